Pan, zoom, focus and preset requests to a camera are fire-and-forget today. When the camera has no control address yet, when the connection broker gives no route, when the camera refuses the request or the network call fails, the action is dropped or only logged. The camera screen cannot tell the user that nothing happened. A camera that never answers can also hold its request forever. Each control request should end in a clear outcome that the screen can hear on the main thread, and a request should give up after a bounded wait.

Every control action goes through the private `control` method. It resolves the control path against the camera's address and asks the `ConnectionBroker` for a host and port. When the answer comes back with code 200, it hands `sendControl` to the Director's background runner. Along that path there are four ways for an action to come to nothing, and none of them reaches the caller.

First, if `resolve(controlPath)` is null, the method simply returns, as its own comment says: dropped without a word. Second, a broker answer with any result code other than 200 falls through the `if` and is ignored. Third, an exception while building the URL is logged with `Ln.e` and nothing more. Fourth, in `sendControl` the camera's HTTP code is only written to the debug log, and a failure is logged, "not reported", as the comment there says.

The public actions `gotoPreset`, `zoom`, `focus`, `autoFocus` and `pan` all return void. The camera screen calls them with plain arguments, such as `gotoPreset(2)`, `zoom(false)` and `pan(panPoint, panBounds)`. So a user who taps a preset on a camera that answers 401 sees nothing at all.

There is also a quieter problem. `sendControl` opens an `HttpURLConnection` without setting any timeout. The standard library's defaults are zero, which means wait forever. A camera that accepts the connection but never answers keeps that request, and whatever runs on the same background runner, waiting indefinitely. Even once outcomes are reported, such a request would never report one. So bounded timeouts belong to the same goal: every request must end.

I cannot change the action methods to take a callback or return something. Their current call sites must keep compiling and behaving as they do. Overloads with a callback argument would double the surface for no real gain, because the screen works with one camera at a time. So I give the camera a single listener, set with a setter and null by default. While it is null, nothing new happens for current callers: the same requests go out and the same log lines are written.

The listener gets the camera, the control query as built (such as `preset=2`, `zoom=in` or `pan=100,50&view=640,480`), a result and a code. The query lets the screen say which action failed without keeping its own bookkeeping. I pass the query explicitly rather than reading `camera.getQuery()`. A control path that already carries a query of its own would otherwise leak into what the listener sees.

The result is a small public enum. SENT means a 2xx answer. UNAVAILABLE means there was no control path or no web address yet, so nothing was sent. NO_ROUTE means the broker answered with something other than 200. REJECTED means the camera answered with a non-2xx code. FAILED covers everything that threw, such as a malformed address or a refused or timed-out connection, and also an answer that `getResponseCode` cannot read as HTTP, which it signals with -1.

The code follows each case. It is the HTTP code for SENT and REJECTED and the broker's own result code for NO_ROUTE, because that is the only detail the broker gives. It is -1 in every other case. Keeping the -1 from an unreadable answer out of REJECTED keeps that rule exact.

Outcomes must arrive on the main thread, since the screen will update views. SENT, REJECTED and most FAILED outcomes come from the background runner. NO_ROUTE comes from the ResultReceiver, which already runs on the main looper. UNAVAILABLE comes from whatever thread called the action.

Rather than handling each source differently, one private reporting method always posts to a single main-thread `Handler`, so delivery is uniform and never re-enters the caller. The ResultReceiver is built with that same handler instead of a fresh `new Handler(Looper.getMainLooper())`, so the `Handler` and `Looper` imports stay in use. The listener field is volatile because the background runner reads it. The reporting method copies the field to a local once, so a listener that is cleared between the check and the post is still called consistently. A listener set or cleared while a request is in flight decides who hears that request's outcome. I document that on the setter.

`sendControl` needs a small restructure. Today `connection.disconnect()` runs only after `getResponseCode` returns an answer. With the connection declared outside the `try` and closed in a `finally`, a failed request also releases its connection. For the timeouts I use two constants of ten seconds each, one for connecting and one for reading. They are long enough for a slow camera on a remote link and short enough that a stuck request becomes FAILED within a user's patience.

Here are some examples. Suppose the properties have not arrived yet and the screen calls `gotoPreset(2)`. Today `resolve` returns null because `url` is null, and nothing happens. With the listener set, it is told, on the main thread, camera, "preset=2", UNAVAILABLE, -1. Suppose instead the camera is fully configured with a user name but the wrong password, and the screen calls `zoom(true)`. Today the debug log shows the camera's name, "zoom=in" and 401, and that is all. With the change the same line is logged and the listener hears "zoom=in", REJECTED, 401. A broker answer with code 404 for the camera's host gives NO_ROUTE with 404 instead of silence.

Some things stay as they are. Only result code 200 starts a request. The Authorization and link-key headers are built exactly as before. The broker still receives the camera's own host and port. No action is refused on the strength of `canZoom`, `canPan` or `canFocus`. Gating on those would change what current callers get, and the screen already hides the buttons.

The comments that describe silent dropping and logging-only become false, so I rewrite them. I also extend the file header and the class description to say that outcomes are reported and that requests time out.

A test should pin down several things. An action with no control path reports UNAVAILABLE exactly once and never calls the broker. A non-200 broker code reports NO_ROUTE with that code and never reaches the background runner. A stub server answering 204 yields SENT with 204, and one answering 500 yields REJECTED with 500. A server that accepts and never replies yields FAILED after the read timeout. The listener is always invoked on the main looper. With no listener set, every path behaves as before and nothing is posted.

@@ -5,7 +5,9 @@
  * address for the camera's host and port and takes the answer on the main thread. It then sends
  * the HTTP request on the Director's background runner, so the network call never runs on the main
  * thread. Until the properties arrive, the camera counts as an HTML one and every derived address
- * is null.
+ * is null. Each control request ends in one outcome (sent, unavailable, no route, rejected or
+ * failed), which a listener set on the camera hears on the main thread; a request to a camera that
+ * does not connect or does not answer gives up after a timeout and ends as failed.
  */
 package com.galdetix.director.device;
 
@@ -34,13 +36,47 @@
  * stills, JPEG stills with an MJPEG stream, or an HTML page), the still and stream paths under that
  * address, the user name and password, its presets and whether it pans, zooms and focuses.
  * Pan, zoom, focus and presets are HTTP requests to the camera's control path, sent to the address
- * the ConnectionBroker gives for the camera (the camera itself at home, the invite's away).
+ * the ConnectionBroker gives for the camera (the camera itself at home, the invite's away). The
+ * outcome of each such request goes to the ControlListener, if one is set.
  */
 public class WebCam extends DirectorDevice {
 
     public enum Source {
         JPEG, MJPEG, HTML
     }
+
+    /** How one control request (preset, zoom, focus or pan) ended. */
+    public enum ControlResult {
+        /** The camera answered with a 2xx code. */
+        SENT,
+        /** The camera has no control path, or its web address has not arrived yet; nothing was sent. */
+        UNAVAILABLE,
+        /** The ConnectionBroker gave no address for the camera; nothing was sent. */
+        NO_ROUTE,
+        /** The camera answered with a code outside 2xx. */
+        REJECTED,
+        /** The request could not be built, did not reach the camera, timed out or got no HTTP answer. */
+        FAILED
+    }
+
+    /** Hears the outcome of each control request, always on the main thread. */
+    public interface ControlListener {
+        /**
+         * @param camera the camera the request was for
+         * @param query the control query, such as preset=2 or zoom=in
+         * @param result how the request ended
+         * @param code the camera's HTTP code for SENT and REJECTED, the broker's result code for
+         *            NO_ROUTE, and -1 otherwise
+         */
+        void onControlResult(WebCam camera, String query, ControlResult result, int code);
+    }
+
+    /**
+     * How long a control request waits to connect to the camera, and then for its answer, before
+     * it is given up as FAILED.
+     */
+    private static final int CONTROL_CONNECT_TIMEOUT_MS = 10000;
+    private static final int CONTROL_READ_TIMEOUT_MS = 10000;
 
     @Inject
     ConnectionBroker connectionBroker;
@@ -65,6 +101,13 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Told of each control request's outcome; while it is null, nothing is reported. Volatile
+     * because outcomes are reported from the background runner too.
+     */
+    private volatile ControlListener controlListener;
+    /** Carries broker answers and control outcomes to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public DeviceType getDeviceType() {
@@ -172,6 +215,14 @@
         viewHeight = height;
     }
 
+    /**
+     * Sets who hears how each control request ends, or null for no one. A request already on its
+     * way reports to the listener set at the time it ends.
+     */
+    public void setControlListener(ControlListener listener) {
+        controlListener = listener;
+    }
+
     public void gotoPreset(int preset) {
         control("preset=" + preset);
     }
@@ -212,9 +263,10 @@
 
     /** Sends one control request to the camera through the address the broker gives for it. */
     private void control(final String query) {
-        // With no control path, or no url yet, the action is dropped without a word.
+        // With no control path, or no url yet, nothing is sent and the outcome is UNAVAILABLE.
         final String address = resolve(controlPath);
         if (address == null) {
+            report(query, ControlResult.UNAVAILABLE, -1);
             return;
         }
         try {
@@ -224,33 +276,42 @@
             // The camera's own host and port go to the broker; getPort is -1 when the address
             // names no port.
             connectionBroker.requestAddress(camera.getHost(), camera.getPort(), ConnectionBroker.TYPE_IPCAMERA,
-                    new ResultReceiver(new Handler(Looper.getMainLooper())) {
+                    new ResultReceiver(mainHandler) {
                         @Override
                         protected void onReceiveResult(int resultCode, final Bundle data) {
                             // Only result code 200 sends anything; the HTTP request itself is
-                            // moved off the main thread.
+                            // moved off the main thread. Any other code ends as NO_ROUTE.
                             if (resultCode == 200) {
                                 _director.runInBackground(new Runnable() {
                                     @Override
                                     public void run() {
-                                        sendControl(camera, data);
+                                        sendControl(camera, data, query);
                                     }
                                 });
+                            } else {
+                                report(query, ControlResult.NO_ROUTE, resultCode);
                             }
                         }
                     });
         } catch (Exception e) {
+            // A control address that cannot be turned into a URL ends as FAILED.
             Ln.e(e);
-        }
-    }
-
-    private void sendControl(URL camera, Bundle address) {
+            report(query, ControlResult.FAILED, -1);
+        }
+    }
+
+    private void sendControl(URL camera, Bundle address, String query) {
+        HttpURLConnection connection = null;
         try {
             // Host and port come from the broker's bundle, so the request goes where the broker
             // points rather than to the host in the camera's address.
             URL target = new URL(camera.getProtocol(), address.getString(ConnectionBroker.REMOTE_HOST),
                     address.getInt(ConnectionBroker.REMOTE_PORT), camera.getFile());
-            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection = (HttpURLConnection) target.openConnection();
+            // Without limits a camera that never answers would hold the request, and its outcome,
+            // forever; past them the request ends as FAILED.
+            connection.setConnectTimeout(CONTROL_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(CONTROL_READ_TIMEOUT_MS);
             if (username != null && username.length() > 0) {
                 // Basic authentication is added only when a user name is set; NO_WRAP keeps the
                 // encoded credentials on one line, as a header value needs.
@@ -263,12 +324,41 @@
                 // sent Base64-encoded in the link-key header.
                 connection.setRequestProperty("link-key", Base64.encodeToString(AuthUtils.hexToBytes(linkKey), Base64.NO_WRAP));
             }
-            // getResponseCode is what sends the request and waits for the answer; the code is only
-            // logged, and a failure is logged, not reported.
-            Ln.d("Camera %s: %s answered %d", name, camera.getQuery(), connection.getResponseCode());
-            connection.disconnect();
+            // getResponseCode is what sends the request and waits for the answer. The code is
+            // logged; a 2xx code ends as SENT, any other code as REJECTED, and an answer that is
+            // not HTTP (-1) as FAILED.
+            int code = connection.getResponseCode();
+            Ln.d("Camera %s: %s answered %d", name, camera.getQuery(), code);
+            if (code >= 200 && code < 300) {
+                report(query, ControlResult.SENT, code);
+            } else if (code < 0) {
+                report(query, ControlResult.FAILED, -1);
+            } else {
+                report(query, ControlResult.REJECTED, code);
+            }
         } catch (Exception e) {
+            // A connection, timeout or other failure is logged and ends as FAILED.
             Ln.e(e);
-        }
+            report(query, ControlResult.FAILED, -1);
+        } finally {
+            // Closed after a failure too, not only after an answer.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Passes one outcome to the listener on the main thread; with no listener it is dropped. */
+    private void report(final String query, final ControlResult result, final int code) {
+        final ControlListener listener = controlListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onControlResult(WebCam.this, query, result, code);
+            }
+        });
     }
 }
